When the "dict_show_zh_en" preference hides the Chinese line of an example sentence, a learner who is stuck cannot see that translation without changing the preference. Let a tap on the sentence's layout reveal its translation, and hide it again whenever a sentence is set.

With dictShowZhEn equal to 2, setData only sets contentZhTv to GONE. It does not assign zhContent in that branch, so on a reused layout the hidden view still holds the text of whichever bean was last shown with the line visible. Nothing in the branch offers a way to bring the line back. The setting therefore suits learners who want to try the English first, but it gives them no way to check their understanding of a single sentence.

I assign zhContent before the branch, so the hidden line always belongs to the current bean, and I put a click listener on the layout itself in the hidden case. I do not put the listener on contentEnTv, because that view receives the bean through setWordContainer and probably handles taps on words itself. The tap only reveals and does not toggle. A toggle left over from an earlier bean could hide the line after the preference changes, whereas a leftover reveal sets VISIBLE on a line that is already visible. It also means that the other branch need not clear listeners, so a listener that a caller puts on the layout survives there.

There is a cost in the hidden case: the layout becomes clickable and replaces any click listener set on it earlier. Taps that used to reach a clickable parent would stop at this layout, and it stays clickable if the preference changes later. Two generated bindings expose the layout as ljDetailLayout, so it still has to be checked whether any screen relies on such taps.

Take a bean whose zhContent is "你好". With the value 2, the line is GONE today and a tap leaves it so; afterwards it starts GONE and a tap shows "你好". With the value 0, the line shows "你好" at once, both today and afterwards. A test should pin down both cases, and also that a second setData with the value 2 hides a revealed line and that the next tap shows the second bean's text.

@@ -2,8 +2,9 @@
  * Shows one example sentence from a DictLJBean: the English text with the bean as its word
  * container, an optional Chinese translation, an optional source line and an optional play button
  * for its audio. The Chinese line follows the "dict_show_zh_en" preference, which is read again on
- * every setData call. Each branch sets visibility both ways, so calling setData again with another
- * bean replaces the previous state.
+ * every setData call. When the preference hides the line, a tap on the layout reveals it until the
+ * next setData call. Each branch sets visibility both ways, so calling setData again with another
+ * bean replaces what was shown before.
  */
 package com.prideria.dict.highschool.translate.ui
 
@@ -50,11 +51,18 @@
         ljItemLayoutBinding.contentEnTv.setWordContainer(dictLJBean)
         ljItemLayoutBinding.contentEnTv.text = dictLJBean.enContent
 
+        // Set in both cases, so that a hidden line already holds the text of this bean.
+        ljItemLayoutBinding.contentZhTv.text = dictLJBean.zhContent
+
         // 2: 不显示中文
         if (dictShowZhEn == 2) {
             ljItemLayoutBinding.contentZhTv.visibility = View.GONE
+            // The listener only reveals and never hides, so it does no harm to the line if it is
+            // still set when a later setData shows the Chinese text anyway.
+            setOnClickListener {
+                ljItemLayoutBinding.contentZhTv.visibility = View.VISIBLE
+            }
         } else {
-            ljItemLayoutBinding.contentZhTv.text = dictLJBean.zhContent
             ljItemLayoutBinding.contentZhTv.visibility = View.VISIBLE
         }
 
